In the task explorer's column header, the rows above the day row (row -1 and below) get no day-specific formatting over the day columns. Every such cell shows the generic empty format, so that band is cut into single days. It does not show where one month ends and the next begins, which month is current, or where today and the marker ranges lie, although the day cells below show all of that. The header band should group the days of each month, close each month with a border on its last day, and highlight the current month. Today's and the marker boundaries should run up through it, so the header reads the same way as the grid.

Today getColumnLabelFormat has three outcomes. A row below -1 over a non-day column gets LABEL_FORMAT. A day column at row -1 or lower down gets a fresh format from getDayFormat, with a red corner when the day has a marker tooltip. Everything else gets EMPTY_FORMAT. That last branch is not only used by non-day columns at row -1 and below. It also covers every header row above -1 over the day columns. So the upper header band, which probably carries the month captions, gets one shared neutral format for every day. It has no month grouping, no hint of the current month, and no trace of today's red edges or the thick marker borders that getDayFormat draws just beneath it.

The file already suggests what that band was meant to look like. NO_BORDER_FORMAT clears border sides 1 and 3. DAY_BLACK_BORDER_FORMAT puts a black border on side 3. HIGHLIGHT_FORMAT has a yellow background. None of the three is used anywhere in the class. In getDayFormat, side 3 is the side that stays only on the last day of a month, so the separator between days is on side 3. A band built from NO_BORDER_FORMAT on ordinary days and DAY_BLACK_BORDER_FORMAT on month ends reads as one strip per month, closed by a black line. That matches the month-end borders the day cells already have.

I want the band to carry four things. Days of the same month are joined. The last day of each month is closed with a black border on side 3. The current month gets a yellow background. Today's red edges on sides 2 and 3, and the thick black marker borders from hasLeftBorder and hasRightBorder, run up through the band as they do in the day cells. I do not put the marker background colours into the band. Those belong to the individual day and would break up the month strip that the band is there to show. The tooltip corner also stays on the day row.

The month-end test, the today test and the two marker borders would otherwise be written twice: once in getDayFormat and once in the new band format. So I pull them into small private helpers that both paths share. One checks whether a date is the last day of its month, using the same comparison that the present lastWeekDayOfMonth line makes. One checks whether a date is today, using Date.today().equals(day) as now. One checks whether a date falls in today's year and month. One sets RED_BORDER on sides 2 and 3. One sets BLACK_THICK on side 2 or 3 depending on the column manager. getDayFormat then calls these in the same order as before. First it clears side 3 unless the day is a month end. Then it applies the today styling: red borders, bold font, black text and light grey background. Last come the marker borders, so a thick marker border still overrides a red one on the same side. The day cells come out exactly as they do now.

The new band format takes the day from columnManager.getDay(column). It clones DAY_BLACK_BORDER_FORMAT for a month end and NO_BORDER_FORMAT otherwise. If the day lies in the current month, it sets background and margin background to yellow. Then it adds today's red borders and finally the marker borders, in the same order as for the day cells. It clones on every call, like getDayFormat, because the static formats are shared and must not pick up per-column changes.

Another way would be to build the band from getDayFormat and strip off what does not belong. That would bring along the marker background, the day renderer and the bold font of today's cell, all of which would then have to be undone. Starting from the two border formats that were made for this is simpler and keeps the band independent of the day renderer. Changing EMPTY_FORMAT itself is out, since it still serves the non-day columns at row -1 and below.

DAY_BLACK_BORDER_FORMAT currently clears only nothing and sets side 3 to black. NO_BORDER_FORMAT and LABEL_FORMAT both clear side 1, which seems to be how the upper header rows are styled. If the month-end cell kept its side-1 border while its neighbours did not, it would stand out. So I also clear side 1 on DAY_BLACK_BORDER_FORMAT. The constant has no other use, so nothing else is affected.

The branch order in getColumnLabelFormat changes a little. Rows below -1 over non-day columns still return LABEL_FORMAT first. Then any remaining row below -1 must be over a day column and gets the band format. After that, the row is -1 or lower down, so the earlier test for row >= -1 is always true and only the column test is left. That branch still returns getDayFormat with the red corner for tooltip days. Non-day columns at row -1 and below still fall through to EMPTY_FORMAT. The `selected` parameter stays unused, as it is now.

Two examples, assuming neither day is today and neither column has a marker border. First, a column for 31 January in a year other than the current one, at a header row above -1. Now it gets EMPTY_FORMAT, the same instance as every other day. Afterwards it gets a fresh clone of DAY_BLACK_BORDER_FORMAT: black on side 3, nothing on side 1, default background. Second, a column for the 15th of the current month at the same row. Now it gets EMPTY_FORMAT. Afterwards it gets a clone of NO_BORDER_FORMAT with sides 1 and 3 cleared and a yellow background and margin background. If that 15th is also today, sides 2 and 3 turn red. If the column also has a right marker border, side 3 then becomes thick black again.

For rows at -1 and below, the same two columns give the same formats as today. The January column keeps its side 3 border and gets a marker-derived or white background. The 15th has side 3 cleared, and if it is today it gets the grey background, bold font and red sides. Only the upper band is different.

Edge cases. If today is the last day of a month, the band cell starts from DAY_BLACK_BORDER_FORMAT, and the today styling then replaces the black side 3 with red. That is the same priority the day cells give it now. A marker border on side 3 over a month end wins over both, as it does below. The current-month check compares year and month separately, so the same month in another year is not highlighted. getDay is only reached for day columns, since the band branch only runs for columns at or beyond getNoneDayRangeColumnCount, so the NIL case for non-day columns never comes up. The month-end check relies on Month.valueOf taking the same year and month that getDayFormat already passes, so it behaves the same.

Some comments have to follow. The class comment should mention the month band. The comment in getColumnLabelFormat should describe the new branch. The static block should explain what the two border formats are for. Nothing in getColumnCellFormat, the width handling, the constructor or the content formatter changes. TaskSectionGenerators and TasksOfUsersExplorerDetailSection construct the model with a column manager and an explorer context, and that signature stays the same.

A test should build a column manager with a few consecutive days around a month end and around today, and ask getColumnLabelFormat for a row below -1. It should check that a mid-month day has sides 1 and 3 cleared and a month end has black on side 3. Days of the current month should have a yellow background while the same month in another year does not. Today should have red on sides 2 and 3, and marker borders should override on their sides. The same test should confirm that row -1 and lower rows still return the old day formats, that tooltip days keep the red corner, and that non-day columns at row -1 or lower still get EMPTY_FORMAT.

@@ -2,6 +2,8 @@
  * Provides cell formats and column widths for the task tree table, choosing each column's format
  * by the type TaskColumnManager gives it. Day columns get a freshly built format coloured by that
  * day's merged markers, with borders at month ends, a highlight for today and marker borders.
+ * In the header rows above the day row, day columns form one band per month, closed at the month
+ * end, with the current month highlighted and today's and the marker borders carried upward.
  * Widths of non-day columns are stored per column type in the view config, while day column width
  * is derived from the font size. The task node column wraps the superclass formatter so milestone
  * nodes show their name and no symbol is drawn.
@@ -44,14 +46,19 @@
     private static final LNCellFormat NO_BORDER_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat();
     private static final LNCellFormat LABEL_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat();
     private static final LNCellFormat HIGHLIGHT_FORMAT = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_CENTER.cloneFormat();
+    // Background of the month band cells whose day lies in the current month.
+    private static final LNCellBackground CURRENT_MONTH_BACKGROUND = LNCellBackground.UNIQUE_YELLOW;
     private ExplorerContext explorerContext;
 
     static {
         // Every day cell format is built from DAY_FORMAT, so all of them share this renderer.
         DAY_FORMAT.setCellRenderer(new TaskDayCellRenderer());
 
+        // Month band cells: NO_BORDER_FORMAT joins the days inside a month, DAY_BLACK_BORDER_FORMAT
+        // closes the month on its last day. Side 1 is cleared on both, as on LABEL_FORMAT.
         NO_BORDER_FORMAT.setBorderStyle(1, LNCellBorderStyle.NONE);
         NO_BORDER_FORMAT.setBorderStyle(3, LNCellBorderStyle.NONE);
+        DAY_BLACK_BORDER_FORMAT.setBorderStyle(1, LNCellBorderStyle.NONE);
         DAY_BLACK_BORDER_FORMAT.setBorderStyle(3, LNCellBorderStyle.BLACK);
 
         LABEL_FORMAT.setBorderStyle(1, LNCellBorderStyle.NONE);
@@ -73,10 +80,12 @@
     }
 	public LNCellFormat getColumnLabelFormat(int row, int column, boolean selected) {
 		 int nonDayRangeColumnCount = columnManager.getNoneDayRangeColumnCount();
-	        // Rows below -1 over non-day columns get the label format; day columns from row -1
-	        // downward get a day format, marked with a red corner when that day has a tooltip.
+	        // Rows below -1 over non-day columns get the label format, and over day columns they
+	        // form the month band. Day columns from row -1 downward get a day format, marked with
+	        // a red corner when that day has a tooltip.
 	        if (row < -1 && column < nonDayRangeColumnCount)return LABEL_FORMAT;
-	        if (column >= nonDayRangeColumnCount && row >= -1) {
+	        if (row < -1)return getMonthBandFormat(column);
+	        if (column >= nonDayRangeColumnCount) {
 	            // getDayFormat builds its format from DAY_FORMAT.cloneFormat() on each call, so
 	            // adding the corner touches only this cell's format.
 	            LNCellFormat format = getDayFormat(column);
@@ -165,14 +174,12 @@
         Date day= columnManager.getDay(column);
         // Border side 3 is kept only on the last day of a month (e.g. 31 January) and cleared on
         // every other day.
-        boolean lastWeekDayOfMonth=(day.getDay()==Month.valueOf(day.getYear(), day.getMonth()).getLastDayOfMonth().getDay());
-        if (!lastWeekDayOfMonth)format.setBorderStyle(3, LNCellBorderStyle.NONE);
+        if (!isLastDayOfMonth(day))format.setBorderStyle(3, LNCellBorderStyle.NONE);
 
         // Today's cell replaces any marker background with light grey, bold black text and red
         // borders on sides 2 and 3.
-        if (Date.today().equals(day)) {
-            format.setBorderStyle(2, LNCellBorderStyle.RED_BORDER);
-            format.setBorderStyle(3, LNCellBorderStyle.RED_BORDER);
+        if (isToday(day)) {
+            applyTodayBorders(format);
             format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
             format.setForeground(Color.black);
             format.setBackground(LNCellBackground.UNIQUE_LIGHT_GREY);
@@ -180,6 +187,55 @@
         }
 
         // Applied after the today styling, so marker borders override the red ones on those sides.
+        applyMarkerBorders(format, column);
+        return format;
+    }
+
+    /**
+     * Format of a day column in the header rows above row -1. The days of one month share a band
+     * without borders between them, closed by a black border on side 3 of the month's last day.
+     * Days of the current month are highlighted, and today's red borders and the marker borders
+     * continue from the day cells below, in the same order as there. Callers pass only day columns.
+     */
+    private LNCellFormat getMonthBandFormat(int column) {
+        Date day = columnManager.getDay(column);
+        LNCellFormat format = (isLastDayOfMonth(day) ? DAY_BLACK_BORDER_FORMAT : NO_BORDER_FORMAT).cloneFormat();
+
+        if (isInCurrentMonth(day)) {
+            format.setBackground(CURRENT_MONTH_BACKGROUND);
+            format.setMarginBackground(CURRENT_MONTH_BACKGROUND);
+        }
+        // Today's red borders replace the month end border, marker borders replace both.
+        if (isToday(day))applyTodayBorders(format);
+        applyMarkerBorders(format, column);
+        return format;
+    }
+
+    /**
+     * True on the last day of a month (e.g. 31 January).
+     */
+    private static boolean isLastDayOfMonth(Date day) {
+        return day.getDay()==Month.valueOf(day.getYear(), day.getMonth()).getLastDayOfMonth().getDay();
+    }
+
+    private static boolean isToday(Date day) {
+        return Date.today().equals(day);
+    }
+
+    /**
+     * True when the day lies in the same month of the same year as today.
+     */
+    private static boolean isInCurrentMonth(Date day) {
+        Date today = Date.today();
+        return day.getYear()==today.getYear() && day.getMonth()==today.getMonth();
+    }
+
+    private static void applyTodayBorders(LNCellFormat format) {
+        format.setBorderStyle(2, LNCellBorderStyle.RED_BORDER);
+        format.setBorderStyle(3, LNCellBorderStyle.RED_BORDER);
+    }
+
+    private void applyMarkerBorders(LNCellFormat format, int column) {
         if (columnManager.hasLeftBorder(column)) {
         	format.setBorderStyle(2, LNCellBorderStyle.BLACK_THICK);
         }
@@ -187,7 +243,6 @@
         if (columnManager.hasRightBorder(column)) {
         	format.setBorderStyle(3, LNCellBorderStyle.BLACK_THICK);
         }
-        return format;
     }
     /**
      * Forwards gap, text and image to the wrapped formatter, or to the base class when there is
